In the per-path summary, the title, coverage panel and combinations line are left-aligned. The test count, the full-coverage line and the note lines keep Swing's default centre alignment. In the vertical box they sit out of line with the rest. Every summary line should start at the same left edge.

The summary is a JPanel with a Y-axis BoxLayout. BoxLayout lines children up by their alignmentX. The code already calls setAlignmentX(0f) on the title label, on coveragePanel and on the selected-combinations label. The "# tests" label, the coverageLabel (added directly when coverage is not below 100.00) and the four note labels are created and added without it. A JLabel that has not been given an alignmentX probably reports the component default of centre (0.5). BoxLayout then places those labels centred on the same axis where the others start. They end up shifted left by half their width compared with the title and the combinations line.

Take a good-path run with full coverage. The title, "# tests", "Total coverage: 100.00%" and the combinations line are stacked today. The first and last start at the axis, while the middle two are centred on it and jut out to the left. With the fix all four begin at the same x. When both trace problems are flagged, the "Note:" header and its three lines behave the same way and come into line too. With coverage below 100.00, the label sits inside the GridBag coveragePanel, which ignores alignmentX. Setting it on coverageLabel there is harmless.

The least intrusive fix follows the pattern the method already uses: build the label, call setAlignmentX(0f), then add it. I reuse the existing label variable for the test count and the note lines, as the method already does for the combinations line. I set the alignment on coverageLabel once, where it is created, so both the GridBag branch and the plain branch are covered. I considered looping over summary.getComponents() before returning. That would also touch the struts and quietly override any alignment someone sets on purpose later. Fixing each label where it is made keeps the intent explicit.

Texts, order, struts and the conditions for each line stay exactly as they are; only horizontal placement changes. A test should build the panel for a run with coverage at 100 and both note flags set. It should then check that every JLabel child of the summary panel reports an alignmentX of 0.

@@ -76,11 +76,14 @@
 		JLabel label = new JLabel(summaryTitle);
 		label.setAlignmentX(0f);
 		summary.add(label);
-		summary.add(new JLabel("    # tests: " + onePathSolution.size()));
+		label = new JLabel("    # tests: " + onePathSolution.size());
+		label.setAlignmentX(0f);
+		summary.add(label);
 		JPanel coveragePanel;
 		coveragePanel = new JPanel(new GridBagLayout());
 		coveragePanel.setAlignmentX(0f);
 		JLabel coverageLabel = new JLabel(String.format("    Total coverage: %.2f%%    ", coverage));
+		coverageLabel.setAlignmentX(0f);
 		// Below full coverage, a holes button sits beside the coverage label. The trailing empty
 		// label with weightx 1 takes the spare width, so the label and button stay on the left.
 		if (coverage < 100.00) {
@@ -114,14 +117,22 @@
 		// problem adds its own line.
 		if (solution.missingEntriesInSelectionCombinations || solution.missingNonFreeAttributesEncountered) 
 		{
-			summary.add(new JLabel("<html><b><u>Note:</u></b></html>"));
+			label = new JLabel("<html><b><u>Note:</u></b></html>");
+			label.setAlignmentX(0f);
+			summary.add(label);
 			if (solution.missingNonFreeAttributesEncountered) {
-				summary.add(new JLabel("   * Some non-free attributes were missing from the trace, therefore treated as free attributes."));
+				label = new JLabel("   * Some non-free attributes were missing from the trace, therefore treated as free attributes.");
+				label.setAlignmentX(0f);
+				summary.add(label);
 				summary.add(Box.createVerticalStrut(5));
 			}
 			if (solution.missingEntriesInSelectionCombinations) {
-				summary.add(new JLabel("   * Rows in the trace containing missing entries for non-free attributes were skipped - "));
-				summary.add(new JLabel("      this report does not support such entries."));
+				label = new JLabel("   * Rows in the trace containing missing entries for non-free attributes were skipped - ");
+				label.setAlignmentX(0f);
+				summary.add(label);
+				label = new JLabel("      this report does not support such entries.");
+				label.setAlignmentX(0f);
+				summary.add(label);
 	            summary.add(Box.createVerticalStrut(5));
 			}	
 			summary.add(Box.createVerticalStrut(5));
